When a page has already yielded media candidates but no source has been settled on at the time limit, parsing is cut off anyway, just like a page that produced nothing. Slow pages can lose a result that may be moments away. Please give such a parse one further 5 seconds before it times out. If it finishes in that time, no timeout should be reported. Pages without candidates must still time out at once. The timeout diagnostic and the debug line should both state the wait that was actually allowed, 35000 or 40000 ms.

The task ends parsing at a single moment. When run executes, it records webview_parse_timeout with the literal timeout_ms=35000, writes the debug output, and calls finishParse with null as the parsed source. Nothing in run asks how far the parse has got. The header comment says so directly: parsing ends whether or not a source has been found, and finished is not read before finishParse is called.

That treats two different situations alike. An empty candidates set after the full limit means the page has shown nothing usable, and more waiting is a poor bet. A non-empty set means at least one media address has turned up, and a check on it is probably still under way in another part of the parser. Ending there throws away the time already spent, so this second case deserves a short, bounded extension.

I could simply raise the limit, but the caller sets the delay when it hands a TimeoutTask to handler.postDelayed, and a longer limit would also slow down every hopeless page. The task already holds handler, candidates, finished and continuation, so it can postpone itself. I grant the extension only once, tracked by an extended flag, because candidates probably never shrinks and a repeated check could otherwise postpone the end forever. The flag needs no atomic type as long as handler is the one the task was posted on, which is probably the case, since run is then the only place that leads to it and always executes on that handler's thread.

The conditions for extending are narrow. The task must not have been extended before, finished must be false, the continuation must still be active, and candidates must not be empty. If any of these fails, run goes straight on to the diagnostic and finishParse. I also use the Boolean that postDelayed returns: if the handler refuses the message because its looper is quitting, extended stays false and the timeout proceeds immediately. Without that, a refused post would leave the parse with no end at all.

The second execution needs a check that the first one does not. If the parse succeeds during the extra 5000 ms, this task may still be queued, and recording a timeout for a successful parse would be wrong. finishParse probably clears pending callbacks, but I do not want to depend on that, so an extended run returns early when finished is true. I limit this check to the extended run, so a first run that finds finished already set still records and calls finishParse as it does now.

Take a page with one candidate, finished false and an active continuation when the limit arrives. The present lines record timeout_ms=35000 and call finishParse with null on the spot. With the new lines, the first run posts itself again for 5000 ms and returns without recording a timeout. If nothing has finished by then, the second run records timeout_ms=40000, appends waitedMs=40000 to the debug output and calls finishParse. If finished has become true, it records nothing. For a page with an empty candidates set, the diagnostic still reads timeout_ms=35000 and finishParse is called at once; the only difference is waitedMs=35000 at the end of the debug output.

The fixed figure therefore has to become a computed one, because 35000 would be false after an extension. I keep the key timeout_ms and its position, so anything reading the diagnostic finds the same field. The two comments that describe the literal and the unconditional ending also have to change. One thing still has to be checked: whether anything around the parse imposes its own limit below 40 seconds, since that would cut the extension short.

Tests should pin down that an empty set finishes on the first run, that a non-empty set delays finishParse exactly once, and that a second run with finished set records no timeout. They should also cover a postDelayed that returns false, which must finish immediately with 35000, and an inactive continuation, which must not be extended.

@@ -1,9 +1,12 @@
 /*
  * Runnable that ends parsing when the time limit is reached, whether or not a source has been
- * found. It first records a diagnostic and a debug line built from the counters, the candidate set
+ * found. If media candidates are known by then but parsing has not finished, it postpones itself
+ * once by a short extension before giving up.
+ * To give up, it first records a diagnostic and a debug line built from the counters, the candidate set
  * and the WebView's current host, all read when run executes. It then calls finishParse with no
  * parsed source. Douyin pages add an extra title argument; the call is otherwise the same. Unlike
- * InspectionFinishTask, run does not read finished before calling finishParse.
+ * InspectionFinishTask, run does not skip finishParse on its first execution when finished is
+ * already set; only the execution after an extension does.
  */
 package com.valnoza.mobile
 
@@ -31,14 +34,25 @@
     private val closed: AtomicBoolean,
     private val parserScope: CoroutineScope,
 ) : Runnable {
+            // True once the single extension has been granted; used only from run.
+            private var extended = false
+
             override fun run() {
+                if (extended && finished.get()) {
+                    // Parsing ended during the extension, so there is no timeout to report.
+                    return
+                }
+                if (extendOnce()) {
+                    return
+                }
+                val waitedMs = if (extended) TIMEOUT_MS + EXTENSION_MS else TIMEOUT_MS
                 // A null url becomes an empty string; Uri.parse of that has a null host, which
-                // orEmpty turns into an empty string. The timeout figure in the message is a
-                // literal, not a value taken from this class.
+                // orEmpty turns into an empty string. The timeout figure in the message is the
+                // nominal limit, plus the extension if one was granted; it is not measured.
                 DiagnosticLogger.record(
                     context,
                     "webview_parse_timeout",
-                    "timeout_ms=35000" +
+                    "timeout_ms=" + waitedMs +
                         ", inspections=" + inspectionCount.get() +
                         ", captures=" + captureCount.get() +
                         ", page_errors=" + pageErrors.get() +
@@ -53,7 +67,8 @@
                     "webview timeout inspections=" + inspectionCount.get() +
                         " captures=" + captureCount.get() +
                         " pageErrors=" + pageErrors.get() +
-                        " currentHost=" + Uri.parse(webView.url.orEmpty()).host.orEmpty()
+                        " currentHost=" + Uri.parse(webView.url.orEmpty()).host.orEmpty() +
+                        " waitedMs=" + waitedMs
                 )
                 if (isDouyin) {
                     // Douyin finishes with a fixed title.
@@ -94,4 +109,20 @@
                     )
                 }
             }
+
+            // Posts this task again if candidates are known but parsing is still open. Returns
+            // false if no extension applies or the handler no longer accepts messages.
+            private fun extendOnce(): Boolean {
+                if (extended || finished.get() || !continuation.isActive || candidates.isEmpty()) {
+                    return false
+                }
+                extended = handler.postDelayed(this, EXTENSION_MS)
+                return extended
+            }
+
+            private companion object {
+                // The delay this task is expected to be posted with.
+                const val TIMEOUT_MS = 35000L
+                const val EXTENSION_MS = 5000L
+            }
         }
